AdBidder lets outdated bid results into the targeting. A Nimbus answer requested before reset still counts in the next round, and a callback from an Amazon request that cancelRequests has stopped can still load an ad. A side that reports no bid, because it fails or because Nimbus is off, leaves its earlier bid in place. An ad should load only with bids that still apply: late results should be ignored, and a side without a bid should contribute no targeting. An Amazon request that is still running across a reset must keep serving the new round.

AdBidder collects two asynchronous results in shared fields. Each callback writes its result, sets its own finished flag and calls applyBids, which does nothing until both flags are true. The weak point is that no callback checks whether its result is still wanted. The fields accept whatever arrives, at whatever time it arrives.

The clearest case is reset. It sets customParams and nimbusResponse to null and both flags to false, so that a new round starts clean. However, reset has no effect on a Nimbus request that is already on its way. When that answer arrives, onAdResponse stores it in nimbusResponse and sets nimbusLoaded to true, just as it would for a request made in the new round. The new round then believes that Nimbus has finished, although its own Nimbus request may still be open.

Take a Nimbus request made in the first round, followed by reset and a second Nimbus request. Suppose that Amazon succeeds in the second round, and that the first Nimbus answer arrives before the second one. Under the present lines nimbusLoaded becomes true, both flags are set, and the ad loads with the first round's response. When the second answer arrives, the flags are still true, so the ad loads again. With the new lines the first request carries round 0 while currentRound is 1, so finishNimbusBid returns at once. Only the second answer completes the round, and the ad loads with the response that belongs to it.

The second case is cancelRequests. It stops every pending Amazon request, but a callback that is already queued may probably still run after stop returns. The present onSuccess and onFailure would then set amazonLoaded and call applyBids for an ad view whose requests the caller has just cancelled. If the Nimbus side has already finished, that loads an ad nobody wants any more.

The third case needs no unusual timing. When onFailure runs, customParams keeps whatever value it had, which the comment there says openly. The comment on the field promises the opposite, namely that no Amazon targeting is added after a failure. That promise holds only if no success came first in the same round. The Amazon request refreshes itself, so a success followed by a failure on the same request is an ordinary sequence.

For example, let Amazon succeed with the params {"bid": ["p1"]} and let its next refresh fail, with Nimbus already finished. Today customParams is still {"bid": ["p1"]} when applyBids runs after the failure, so the ad is requested again with a bid that has already been used. With the new lines the failure passes null, customParams becomes null, and the second load carries only the Nimbus response, if there is one.

The Nimbus side has the same gap. The disabled branch and onError both set nimbusLoaded without touching nimbusResponse. If loadNimbusBid runs twice in one round and the second call fails or finds Nimbus off, the response of the first call stays in place. The comments in both branches say that the ad then loads with the Amazon side alone, which is not true in that situation. Setting the field to null there makes these comments correct.

I want one place per side where a result is accepted, instead of repeating a check and three statements in every callback. finishAmazonBid and finishNimbusBid each decide whether the result still applies, store the bid or null, set the flag and call applyBids. The callbacks keep their log calls, so a late failure is still logged even though it changes nothing. The result is also stored before the flag is set in every path, which is easier to reason about than the mixed order in the present onSuccess.

The two sides need different tests for being outdated, and this is the part I have to get right. The obvious idea is a single round number for both, but that would break Amazon. reset does not stop Amazon requests, and loadIfNeeded starts no new request while one is current. If a caller resets without cancelling, the running Amazon request has to supply the bid of the new round. Dropping its callbacks because they started in an earlier round would leave amazonLoaded false and the ad would never load.

So an Amazon result is tied to its request rather than to a round. pendingRequests already holds every request made, and cancelRequests empties it, so membership in that list says exactly whether a request has been cancelled. I compare by identity, because the question is whether this very request object is still active. I do not compare with currentRequest, because that would also silence an older request that nobody has cancelled. Whether anyone relies on two requests running side by side still has to be checked, and the membership test leaves that case alone.

A Nimbus result is tied to the round, because there is no Nimbus request object here that could be kept or stopped. The round is read at the start of loadNimbusBid and captured by the callback object. cancelRequests deliberately does not advance the round. It concerns only the Amazon requests, and a caller that cancels and later resumes without reset may not ask Nimbus again. Dropping the Nimbus answer in that situation would block the ad for the rest of the round.

cancelRequests should also empty the list before it stops anything. If stop were to invoke a callback synchronously, the present order would find the request still listed and accept its result. Taking a copy, clearing the list and then stopping the copied requests closes that window. The flags stay as they are on cancellation, so a round that had already finished its Amazon side can continue. I assume that both libraries deliver callbacks on the main thread, as the unsynchronised fields already require, but this should be confirmed.

Callers do not have to change. AdContainerKt calls loadIfNeeded, cancelRequests, loadNimbusBid and loadAmazonBid, and all of these keep their signatures. What a caller can notice is that an Amazon callback after cancelRequests no longer loads an ad, that a Nimbus answer from before reset no longer counts, and that a failed or disabled side contributes no older targeting. A normal round with one result per side loads the ad once with the same bids as today.

Tests should pin down each rule with callbacks fired by hand. A Nimbus answer from before reset must load nothing and must not finish the new round. An Amazon success after cancelRequests must not reach the ad view, while one after reset alone must still count. An Amazon success followed by a failure must load a second time without the earlier custom targeting, and the same should hold for a Nimbus response followed by an error or by a call with enabled set to false. The case of reset without cancellation matters most, because a simpler solution would get it wrong.

@@ -4,7 +4,9 @@
  * stores any result in the shared fields and calls applyBids, which does nothing until both flags
  * are true. In every round, both loadAmazonBid (directly or through loadIfNeeded) and
  * loadNimbusBid must be called, even with Nimbus off, or the ad never loads. reset clears results
- * and flags for a new round, and cancelRequests stops the Amazon requests.
+ * and flags for a new round, and cancelRequests stops the Amazon requests. A Nimbus result that was
+ * requested before the last reset and an Amazon result of a cancelled request are outdated: they
+ * are dropped without touching the shared fields or loading the ad.
  */
 package ads
 
@@ -27,12 +29,13 @@
 
 class AdBidder {
     /**
-     * Key to value-list targeting taken from a successful Amazon response. It stays null after an
-     * Amazon failure, so no Amazon targeting is added then.
+     * Key to value-list targeting taken from the latest successful Amazon response. An Amazon
+     * failure sets it back to null, so no Amazon targeting is added then.
      */
     private var customParams: Map<String, MutableList<String>>? = null
     /**
-     * Set only by a Nimbus response and bound onto the targeting builder in applyBids.
+     * Taken from the latest Nimbus response and bound onto the targeting builder in applyBids. It
+     * goes back to null when Nimbus reports an error or is off.
      */
     private var nimbusResponse: NimbusBidResponse? = null
     private var currentRequest: DTBAdRequest? = null
@@ -45,8 +48,15 @@
     private var nimbusLoaded = false
 
     /**
+     * Number of the round being collected. It grows with every reset, so a Nimbus callback can tell
+     * whether the round it was requested in is still the current one.
+     */
+    private var currentRound = 0
+
+    /**
      * Every Amazon request made is kept here so cancelRequests can stop all of them, not just the
-     * latest one.
+     * latest one. A request that is no longer in this list has been cancelled, and its callbacks
+     * are ignored.
      */
     private val pendingRequests = mutableListOf<DTBAdRequest>()
 
@@ -78,14 +88,56 @@
         }
     }
 
+    /**
+     * Takes the outcome of [request] as the current Amazon bid. [params] is null when the request
+     * failed, which also removes the targeting of an earlier success. The outcome of a cancelled
+     * request is dropped.
+     */
+    private fun finishAmazonBid(
+        request: DTBAdRequest,
+        params: Map<String, MutableList<String>>?,
+        adView: DisplayAdView
+    ) {
+        if (pendingRequests.none { it === request }) {
+            return
+        }
+        customParams = params
+        amazonLoaded = true
+        applyBids(adView)
+    }
+
+    /**
+     * Takes the outcome of a Nimbus bid requested in [round] as the current Nimbus bid. [response]
+     * is null when Nimbus is off or reported an error. The outcome is dropped when reset has ended
+     * that round in the meantime.
+     */
+    private fun finishNimbusBid(
+        round: Int,
+        response: NimbusBidResponse?,
+        adView: DisplayAdView
+    ) {
+        if (round != currentRound) {
+            return
+        }
+        nimbusResponse = response
+        nimbusLoaded = true
+        applyBids(adView)
+    }
+
     fun cancelRequests() {
-        pendingRequests.forEach { it.stop() }
+        // The list is emptied first, so a callback that runs while its request is being stopped
+        // already counts as outdated.
+        val requests = pendingRequests.toList()
         pendingRequests.clear()
+        requests.forEach { it.stop() }
         currentRequest?.stop()
         currentRequest = null
     }
 
     fun reset() {
+        // Only Nimbus results are tied to a round. An Amazon request that is still running goes on
+        // to serve the new round, because loadIfNeeded starts no other one while it is current.
+        currentRound++
         customParams = null
         nimbusResponse = null
         amazonLoaded = false
@@ -115,10 +167,9 @@
                     null,
                     "AmazonDTB onFailure: ${adInfo.id} - ${adError.message}"
                 )
-                // A failed Amazon bid also counts as finished, and customParams keeps whatever
-                // value it had.
-                amazonLoaded = true
-                applyBids(adView)
+                // A failed Amazon bid also counts as finished. The request refreshes itself, so the
+                // failure can follow a success whose targeting must not be used again.
+                finishAmazonBid(dtbAdRequest, null, adView)
             }
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
@@ -127,9 +178,11 @@
                     null,
                     "AmazonDTB onSuccess: ${adInfo.id}"
                 )
-                amazonLoaded = true
-                customParams = dtbAdResponse.defaultDisplayAdsRequestCustomParams
-                applyBids(adView)
+                finishAmazonBid(
+                    dtbAdRequest,
+                    dtbAdResponse.defaultDisplayAdsRequestCustomParams,
+                    adView
+                )
             }
         })
     }
@@ -142,10 +195,10 @@
         logError: Boolean,
         error: String?
     ) {
+        val round = currentRound
         if (!enabled) {
             // Nimbus is off: count its bid as finished so the ad loads with the Amazon bid alone.
-            nimbusLoaded = true
-            applyBids(adView)
+            finishNimbusBid(round, null, adView)
             return
         }
         // The passed error is forwarded before the request is made, and only when Nimbus is
@@ -161,11 +214,7 @@
                 ),
                 object : NimbusAdsApi.AdResponseCallback {
                     override fun onAdResponse(nimbusResponse: NimbusBidResponse) {
-                        // The label is needed because the callback parameter has the same name as
-                        // the field it is stored in.
-                        this@AdBidder.nimbusResponse = nimbusResponse
-                        nimbusLoaded = true
-                        applyBids(adView)
+                        finishNimbusBid(round, nimbusResponse, adView)
                     }
 
                     override fun onError(error: AdError2) {
@@ -176,8 +225,7 @@
                         )
                         // A Nimbus error still counts as finished, so the ad loads with the Amazon
                         // targeting alone.
-                        nimbusLoaded = true
-                        applyBids(adView)
+                        finishNimbusBid(round, null, adView)
                     }
                 })
     }
